Parsing a search response turns every priced room of every offer into its own entry in the result. An offer with many rooms therefore crowds out the others in any list built from it, and code that wants only the best prices must regroup the flat list itself. Let whoever sets up the search result parsing optionally limit how many rooms each offer contributes, keeping the cheapest by total price. Prices in different currencies must not be compared, so the limit counts per currency. Kept rooms stay in response order, a limit below one is rejected, and without a limit nothing changes.

The deserializer flattens offers. For every room object in the `rooms` array it reads the room's fields, and if both `priceTotal` and `priceAvg` are non-null, it builds an `Offer` that goes straight into the shared `offersList`. Nothing between the room and the list looks at the other rooms of the same offer, so the number of entries an offer produces is simply the number of its priced rooms. The header comment says as much: one offer with three priced rooms gives three entries.

That is a reasonable default, but it is the only behaviour available. A caller that wants a compact result, for example one entry per offer at its best price, has to take the flat list apart again and group it by some offer field. The grouping is already known inside the loop, because the rooms of one offer are handled together there. The deserializer is therefore the natural place to apply a limit, and the information is lost as soon as the entries are mixed in `offersList`.

The limit has to be optional. `SearchService` registers `SearchResultDeserializer()` with no arguments, and that call must keep compiling and keep giving the full list. A constructor parameter `maxRoomsPerOffer: Int? = null` does both, since a Kotlin default argument leaves the call without arguments valid. I prefer a nullable number to a boolean "cheapest only" switch, because a limit of 1 covers that case and a limit of 2 or 3 costs no extra code. Null also says "no limit" more plainly than a special value such as 0 would.

The selection needs all priced rooms of an offer before it can decide, so the loop can no longer add directly to `offersList`. Instead, each offer gets its own `pricedRooms` list, and once its room loop has finished, the selected entries are appended to `offersList`. Offers are still appended one after another, so the order between offers does not move. The price check stays in front of the collection step, which means that a room without usable prices never takes one of the limited places.

To compare rooms I need their total price next to the finished `Offer`. `Offer` probably exposes its price as a property, but its constructor is called positionally here, so nothing in this code confirms the property's name. A small private class `PricedRoom`, holding the `Offer`, the currency and the total price, avoids relying on that. It also gets the non-null `Double` directly from the smart cast inside the `if`. I rank by `priceTotal` rather than `priceAvg`, because the total is what the customer pays for the stay.

Currency is the subtle point. Each `Offer` is built with a `currency` that belongs to the room, so nothing here guarantees that all rooms of an offer share one. Comparing 120.0 in one currency with 110.0 in another would give a meaningless winner. I therefore group the rooms by currency and apply the limit within each group. In the usual case, which is probably a single currency per offer, this equals a plain limit per offer. In the mixed case an offer may contribute more entries than the number suggests, so the documentation of the parameter has to say so.

Sorting should only decide which rooms survive, not how they are arranged. The header promises that rooms keep their array order, and that promise should hold with a limit too. So I sort a copy to find the cheapest rooms, collect those in a set, and then filter the original list against that set. `PricedRoom` is a plain class without its own `equals`, so membership is by identity and two rooms with identical data are not confused. `sortedBy` is stable, which means that of two equally priced rooms the one earlier in the array wins.

Take an offer whose rooms cost 210.0, 180.0 and 129.5 in EUR, in that array order. Under the present lines all three become entries. Without a limit the new lines give the same three in the same order. With a limit of 1 only the 129.5 room remains, and with a limit of 2 the result is 180.0 followed by 129.5. For rooms of EUR 129.5, USD 120.0 and EUR 110.0, a limit of 1 keeps USD 120.0 and EUR 110.0, because the two EUR rooms compete only with each other.

A limit of 0 would silently remove every offer, and a negative one would make `take` throw in the middle of parsing. Both are setup mistakes, so a `require` in the `init` block rejects them when the deserializer is created, with the wrong value in the message. An offer with fewer priced rooms than the limit keeps all of them, and one with no priced rooms still contributes nothing.

Tests should first pin the default: no argument, three priced rooms, three entries in array order. Next come limits of 1 and 2 on the 210.0, 180.0, 129.5 example, which check both the choice and the order. Further cases are a tie, mixed currencies, an unpriced room beside priced ones, and two offers in one response, to show that the limit applies to each offer and not to the whole list. A last case checks that a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns a search response JSON object into a SearchResult by reading its fields by hand,
  * flattening the offers, and handing the data section to reflective Gson. Each room of each offer
  * becomes its own Offer that copies the shared offer fields, so one offer with three priced rooms
- * gives three entries. The offers object is walked through its entries with the keys ignored, and
- * rooms keep their array order. The data object supplies the hotels, tags and tag categories.
+ * gives three entries, unless maxRoomsPerOffer keeps only its cheapest ones. The offers object is
+ * walked through its entries with the keys ignored, and rooms keep their array order. The data
+ * object supplies the hotels, tags and tag categories.
  */
 package de.zalmebex.android.travel.model.search
 
@@ -15,7 +16,18 @@
 import timber.log.Timber
 import java.lang.reflect.Type
 
-class SearchResultDeserializer : JsonDeserializer<SearchResult> {
+/**
+ * @param maxRoomsPerOffer how many rooms of one offer end up in the result at most, the cheapest
+ * by total price being kept. Prices in different currencies are not comparable, so the limit
+ * counts separately for each currency within an offer. Null keeps every priced room.
+ */
+class SearchResultDeserializer(private val maxRoomsPerOffer: Int? = null) : JsonDeserializer<SearchResult> {
+
+    init {
+        require(maxRoomsPerOffer == null || maxRoomsPerOffer > 0) {
+            "maxRoomsPerOffer must be positive, but was $maxRoomsPerOffer"
+        }
+    }
 
     /**
      * Null or non-object input returns null instead of throwing. The required keys below are read
@@ -51,6 +63,8 @@
                 val offerKey = offerObject["offerKey"].asString
 
                 val rooms = offerObject["rooms"].asJsonArray
+                // Collected per offer first, because the cheapest rooms are only known after the loop.
+                val pricedRooms = ArrayList<PricedRoom>()
                 for (room in rooms) {
                     if (room.isJsonObject) {
                         val roomObject = room.asJsonObject
@@ -69,14 +83,16 @@
                         // null value maps to a Kotlin null.
                         val extraInformation = if (!roomObject["extraInformation"].isJsonNull) roomObject["extraInformation"]?.asString else null
                         val stornoText = if (!roomObject["stornoText"].isJsonNull) roomObject["stornoText"]?.asString else null
-                        // rooms without a parsable price are skipped
+                        // rooms without a parsable price are skipped and do not count towards the limit
                         if (priceTotal != null && priceAvg != null) {
-                            offersList.add(Offer(id, bookingId, shopId, name, arrival, departure, numberOfPersons, numberOfNights, numberOfRooms, hotelId, searchId,
+                            val roomOffer = Offer(id, bookingId, shopId, name, arrival, departure, numberOfPersons, numberOfNights, numberOfRooms, hotelId, searchId,
                                     roomDesc, roomType, deeplinkOffer, priceTotal, priceAvg, partnerRoomType, currency, breakfast, storno,
-                                    stornoText, extraInformation, offerKey))
+                                    stornoText, extraInformation, offerKey)
+                            pricedRooms.add(PricedRoom(roomOffer, currency, priceTotal))
                         }
                     }
                 }
+                offersList.addAll(selectRooms(pricedRooms))
             }
         }
 
@@ -88,4 +104,20 @@
         Timber.d("hotelData, hotels: ${hotelData.hotels?.size}, tags: ${hotelData.tags.size}, tagCategories: ${hotelData.tagCategories.size}")
         return SearchResult(sid, status, last, hotelData.hotels, offersList, hotelData.tags, hotelData.tagCategories)
     }
+
+    /**
+     * Applies maxRoomsPerOffer to the priced rooms of a single offer. The kept rooms stay in their
+     * array order, and of equally priced rooms the earlier one wins.
+     */
+    private fun selectRooms(rooms: List<PricedRoom>): List<Offer> {
+        if (maxRoomsPerOffer == null) return rooms.map { it.offer }
+
+        val cheapest = rooms.groupBy { it.currency }.values
+                .flatMap { sameCurrency -> sameCurrency.sortedBy { it.priceTotal }.take(maxRoomsPerOffer) }
+                .toSet()
+        return rooms.filter { it in cheapest }.map { it.offer }
+    }
+
+    // Deliberately not a data class: rooms with identical values must stay distinct in a set.
+    private class PricedRoom(val offer: Offer, val currency: String, val priceTotal: Double)
 }
